When the appointment-time screen opens, it tries to restore the saved schedule from the `server_time` text, but it only handles the simplest forms.

A range such as "周二到周四" ticks Tuesday and Thursday but leaves Wednesday unticked. "周五到周日" skips Saturday. A half-width colon, or a day name given without times, puts text like "周一:09:00" or "周六" into a time label, and that text later fails the confirm check.

The screen should restore the schedule it is given:
- every day inside a named range, including one that spans the weekend,
- days listed one after another,
- both colon forms,
- clean HH:mm labels.

Where no usable time is present, the labels should stay as they are.

Today the text passed in as `server_time` is split on single spaces, and each token is checked with `contains` for each of the seven day names. Every day name found ticks its box and calls `setTime` on the whole token. A separate branch looks for the literal "周一到周五" and ticks the five weekdays. That exact string is the only range the code understands. Any other range ticks just its two endpoints, because those are the only day names that literally appear in the token.

So "周二到周四：09:00-18:00" leaves Wednesday unticked. "周五到周日：10:00-16:00" ticks Friday with the weekday pair and Sunday with the weekend pair, and leaves Saturday unticked. The user has to notice this and fix it by hand before saving. Saving the screen unchanged would quietly drop a working day from the schedule.

`setTime` has its own weaknesses.
- It looks only for the full-width colon. When the colon is missing, `indexOf` returns -1 and the whole token is split on "-". With a half-width colon, "周一:09:00-18:00" puts "周一:09:00" into `tv_1`.
- A token with a day name but no time, for example "周六" alone, writes "周六" into `tv_3`. Then `s[1]` throws, and the catch only prints the stack.
- In both cases a label now holds text that is neither a time nor the 请选择 placeholder. The confirm step's `SimpleDateFormat` parse throws on it, the exception is only printed, and the bad text would be sent to the server as a start time.

Because the work is split on spaces first, day names and their times must also sit in one token. "周六 周日：10:00-16:00" becomes two tokens, and the first one has no times.

I want the restore to read the schedule the way a person reads it. A time pair belongs to the days written before it and after the previous time pair. Within that day text, names joined by a range word mean every day in between; names written one after another, with or without separators, mean just those days.

That suggests walking the whole string with a regular expression for the time pair, instead of splitting on spaces. The pattern takes one or two hour digits, either colon form, and two minute digits. Then comes a joiner, which may be "-", "~", "～", "至" or "到", with optional spaces, and the same shape for the end time. `\d` in Java's default mode matches only ASCII digits, so `Integer.parseInt` on the groups is safe. The day names contain no digits, so a day range written with "-" can never be mistaken for a time pair.

For each match, the text between the previous match's end and this match's start holds the days. After the last match, any remaining day names are ticked without times, so their labels keep what they already hold.

I considered keeping the token loop and just adding more `contains` branches for other ranges. That does not scale: it would need one branch per range pair. It also still ties day names and times to one space-free token. The old `setTime` fails in the same way for every unexpected token, so repairing it piecemeal would leave the label-corruption cases in place. A small scanner over the day text is shorter than the list of special cases and covers all of them.

The day scanner moves through the text one position at a time. At each position it checks whether one of the seven names in a Monday-to-Sunday table starts there; the table's order matches the `weeks` array.
- On a name, it adds that index. If a range word was seen since the previous name, it first adds every index strictly between them, stepping modulo seven. This way a range like "周五到周一" also works.
- One of the range characters sets a range flag.
- Any other non-space character clears the flag. So "周一、周三" gives only Monday and Wednesday, while "周一 到 周三" still counts as a range.
- Indices are added only if not already present.

One trap is a range whose two ends are the same day. The modulo loop would then run all the way round and tick everything, so the fill runs only when the two indices differ.

Applying the days keeps the present split. Indices 0 to 4 write the pair into `tv_1` and `tv_2`, and 5 and 6 into `tv_3` and `tv_4`. That matches how `returnDatas` reads the labels back when building `entityList`. A range crossing the weekend, such as "周五到周日", therefore writes both pairs from the one match. When several pairs name days on the same side, the later one overwrites the earlier, as it does today. I keep that stated in the comment, because the screen has only one pair of labels per side.

The matched hours and minutes go through a check that hour is at most 23 and minute at most 59. They are then written back with two-digit padding via `String.format` with `Locale.US`, so the digits are always ASCII.
- This gives exactly the HH:mm form that `getTime` writes for picked values, which `bt_confirm` parses. "9:00" becomes "09:00".
- An out-of-range pair such as "25:00-26:00" yields no times. Its days are still ticked and the labels stay as they were, which avoids leaving confirm with an unparsable or lenient next-day value.
- I do not check that the start is before the end while restoring. `bt_confirm` already rejects that when the user saves, and the restore should show what the server holds rather than hide it.

Take "周二到周四：09:00-18:00".
- Today: Tuesday and Thursday are ticked, Wednesday is not, and `tv_1` and `tv_2` become 09:00 and 18:00.
- New: the day text "周二到周四：" gives indices 1, then 2 from the range fill, then 3. All three boxes are ticked, with the same two labels.

Take "周六 周日：10:00-16:00".
- Today: the first token sets `tv_3` to "周六" and throws. The second ticks Sunday and sets `tv_3` and `tv_4` to 10:00 and 16:00, which overwrites the garbage.
- New: the day text "周六 周日：" gives indices 5 and 6, and both get 10:00 and 16:00.

Take "周一:9:00-18:00" with a half-width colon.
- Today: `tv_1` holds "周一:9:00".
- New: Monday is ticked with "09:00" and "18:00".

The familiar input "周一到周五：09:00-18:00" still ticks Monday to Friday with 09:00 and 18:00. Only the path to that result changes.

The `Log.e` tracing stays in the same style: the raw text, the day list of each part, and each time pair. Reading the logs stays as useful as before.

Other parts of the file need small follow-ups:
- The imports gain `Locale`, `Matcher` and `Pattern`. `Arrays` stays in use for logging.
- The day table and the time pattern become static constants next to the `weeks` field, with comments on how they line up with it.
- `init` shrinks to building `weeks`, reading the extra and handing non-empty text to the new restore routine. This also removes the local array that shadowed the `weeks` field.
- The comment on `server_time` now describes the accepted forms.
- The comment on `getTime` now notes that restored times use the same form.

`setTime` is private, and the generated subclass cannot reach it, so replacing it affects no other code. Nothing sent to the server changes: `returnDatas` and `bt_confirm` are untouched, and the intent extra is only read.

A test should pin down several cases:
- a middle range ticks the days between its ends,
- a range over the weekend fills both label pairs,
- a wrapping range such as "周六到周一" ticks Saturday, Sunday and Monday,
- a same-day range ticks one day,
- a list with "、" ticks no extra days,
- both colon forms give identical labels,
- a single-digit hour is padded,
- out-of-range times tick days but leave the labels at 请选择,
- a trailing day with no time is ticked with labels unchanged,
- a null or empty extra leaves everything untouched.

@@ -42,6 +42,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -111,6 +114,18 @@
     private CheckBox[] weeks;
 
     /**
+     * Day names as they appear in the schedule text, in the same Monday-to-Sunday order as
+     * weeks, so a name's index is also its checkbox index.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * A start-end time pair in the schedule text, such as 09:00-18:00. Either colon form is
+     * accepted, and the two times may be joined by -, ~, ～, 至 or 到.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～至到]\\s*(\\d{1,2})[:：](\\d{2})");
+
+    /**
      * Reused on every confirm; returnDatas clears it first, so repeated taps do not pile up
      * duplicate days.
      */
@@ -118,6 +133,8 @@
 
     /**
      * Schedule text from the launching intent; it may be null, which init checks before parsing.
+     * Each time pair in it applies to the days written before it, and days may be given as
+     * ranges such as 周一到周五 or as lists such as 周六 周日.
      */
     private String server_time = "";
 
@@ -228,76 +245,105 @@
         weeks = new CheckBox[]{bt_Monday, bt_Tuesday, bt_Wednesday, bt_Thursday, bt_Friday, bt_Saturday, bt_Sunday};
         server_time = getIntent().getStringExtra("server_time");
         if (server_time != null && !server_time.isEmpty()) {
-            // The text is split on spaces, one token per day or range, with times after a
-            // full-width colon. This local array shadows the weeks field. For example,
-            // "周一：09:00-18:00" ticks Monday and sets tv_1 and tv_2 to 09:00 and 18:00.
-            String[] weeks = server_time.split(" ");
-            Log.e("Rx", "week--->" + Arrays.toString(weeks));
-            for (String week : weeks) {
-                if (week.contains("周一")) {
-                    bt_Monday.setChecked(true);
-                    setTime(week, false);
+            // The whole text is read at once rather than token by token, so ranges and lists
+            // are understood wherever the spaces fall.
+            restoreSchedule(server_time);
+        }
+    }
+
+    /**
+     * Walks the schedule text from one time pair to the next. The days named since the previous
+     * pair are ticked and given that pair: Monday to Friday fill tv_1 and tv_2, Saturday and
+     * Sunday fill tv_3 and tv_4. For example, "周一到周三：09:00-18:00 周六：10:00-16:00" ticks
+     * Monday, Tuesday and Wednesday with 09:00 and 18:00, and Saturday with 10:00 and 16:00.
+     * There is only one weekday pair and one weekend pair, so a later pair overwrites times set
+     * by an earlier one.
+     */
+    private void restoreSchedule(String text) {
+        Log.e("Rx", "server_time--->" + text);
+        Matcher matcher = TIME_RANGE.matcher(text);
+        int from = 0;
+        while (matcher.find()) {
+            String[] times = toTimes(matcher);
+            applyDays(parseDays(text.substring(from, matcher.start())), times);
+            from = matcher.end();
+        }
+        // Days after the last time pair are ticked without times, so their labels keep what
+        // they hold.
+        applyDays(parseDays(text.substring(from)), null);
+    }
+
+    /**
+     * Reads day names in order. A day joined to the previous one by 到, 至, -, ~ or ～ (spaces
+     * around it are allowed) brings in every day between them, wrapping past Sunday when the
+     * range does, so "周五到周一" gives Friday to Monday. Any other character ends a range, so
+     * "周一、周三" gives only Monday and Wednesday.
+     */
+    private List<Integer> parseDays(String text) {
+        List<Integer> days = new ArrayList<>();
+        int previous = -1;
+        boolean range = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int day = dayAt(text, pos);
+            if (day >= 0) {
+                // A range whose two ends are the same day would otherwise wrap through the
+                // whole week.
+                if (range && previous >= 0 && previous != day) {
+                    for (int d = (previous + 1) % 7; d != day; d = (d + 1) % 7) {
+                        addDay(days, d);
+                    }
                 }
-                if (week.contains("周二")) {
-                    bt_Tuesday.setChecked(true);
-                    setTime(week, false);
-                }
-                if (week.contains("周三")) {
-                    bt_Wednesday.setChecked(true);
-                    setTime(week, false);
-                }
-                if (week.contains("周四")) {
-                    bt_Thursday.setChecked(true);
-                    setTime(week, false);
-                }
-                if (week.contains("周五")) {
-                    bt_Friday.setChecked(true);
-                    setTime(week, false);
-                }
-                if (week.contains("周六")) {
-                    bt_Saturday.setChecked(true);
-                    setTime(week, true);
-                }
-                if (week.contains("周日")) {
-                    bt_Sunday.setChecked(true);
-                    setTime(week, true);
-                }
-                // A "周一到周五" (Monday to Friday) token also contains 周一 and 周五, so those branches
-                // above have already run. This branch ticks the middle days and sets the same
-                // weekday times again.
-                if (week.contains("周一到周五")) {
-                    bt_Monday.setChecked(true);
-                    bt_Tuesday.setChecked(true);
-                    bt_Wednesday.setChecked(true);
-                    bt_Thursday.setChecked(true);
-                    bt_Friday.setChecked(true);
-                    setTime(week, false);
-                }
-            }
-        }
-    }
-
-    private void setTime(String week, boolean isWeekend) {
-        try {
-            // The colon searched for is the full-width one. If it is absent, indexOf returns -1
-            // and the whole token is used. A token with no "-" makes s[1] throw after the start
-            // label is set; the catch below leaves the end label as it was.
-            int i = week.indexOf("：");
-            String substring = week.substring((i + 1), week.length());
-            Log.e("Rx", "data--->" + substring);
-            String[] s = substring.split("-");
-            Log.e("Rx", "time--->" + Arrays.toString(s));
-            // There is only one weekday pair and one weekend pair, so a later token overwrites
-            // times set by an earlier one.
-            if (!isWeekend) {
-                tv_1.setText(s[0]);
-                tv_2.setText(s[1]);
+                addDay(days, day);
+                previous = day;
+                range = false;
+                pos += WEEK_NAMES[day].length();
+                continue;
+            }
+            char c = text.charAt(pos);
+            if (c == '到' || c == '至' || c == '-' || c == '~' || c == '～') {
+                range = true;
+            } else if (!Character.isWhitespace(c)) {
+                range = false;
+            }
+            pos++;
+        }
+        Log.e("Rx", "days--->" + days);
+        return days;
+    }
+
+    private int dayAt(String text, int pos) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (text.startsWith(WEEK_NAMES[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addDay(List<Integer> days, int day) {
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * Ticks each day and, when times is not null, writes the pair into the weekday or weekend
+     * labels according to the day's index.
+     */
+    private void applyDays(List<Integer> days, String[] times) {
+        for (int day : days) {
+            weeks[day].setChecked(true);
+            if (times == null) {
+                continue;
+            }
+            if (day < 5) {
+                tv_1.setText(times[0]);
+                tv_2.setText(times[1]);
             } else {
-                tv_3.setText(s[0]);
-                tv_4.setText(s[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                tv_3.setText(times[0]);
+                tv_4.setText(times[1]);
+            }
         }
     }
 
@@ -345,11 +391,34 @@
 
     /**
      * Uses the same HH:mm pattern that bt_confirm parses, so picked values pass its time check.
+     * Times restored from server_time are written in the same two-digit form by formatTime.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns a matched time pair into two HH:mm labels, or null when an hour is above 23 or a
+     * minute above 59, in which case the days of that pair are ticked but no label changes.
+     */
+    private String[] toTimes(Matcher matcher) {
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+        if (startHour > 23 || startMinute > 59 || endHour > 23 || endMinute > 59) {
+            Log.e("Rx", "time--->" + matcher.group());
+            return null;
+        }
+        String[] times = new String[]{formatTime(startHour, startMinute), formatTime(endHour, endMinute)};
+        Log.e("Rx", "time--->" + Arrays.toString(times));
+        return times;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
